The student task screen reads its ids and start type only once, when it is first created. If it is already on top and gets opened again for another student or class, the relaunch arrives as a new intent instead of a new activity. That intent is ignored. The screen keeps the previous student's two tabs, their labels and their task lists.

The screen should follow the new intent: show tabs and task lists for the new arguments, with labels matching the new start type. A relaunch with unchanged arguments should leave the screen as it is.

Today the arguments are read in initHeaderLayout straight from getIntent(): studentId, classId and userId default to 0, and startType defaults to 50. initEvent then appends two titles to mTitleList and two PersonalTaskFragment instances to mFragmentList. It creates a CommonViewPagerAdapter over those lists, sets it on the ViewPager and ties the TabLayout to it. Both methods run only from onCreate. Nothing handles a new intent delivered to the live activity, so there is no path by which the screen can pick up new arguments.

That matters whenever the activity is brought to the front rather than recreated, for example through a single-top launch mode or flags. UIManager builds the launching intent, and its flags probably decide whether this happens. In that case Android calls onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. Suppose the screen was opened with studentId 7 and startType 50, showing 进行中 and 已结束. It is then reopened with studentId 9 and startType 51. Today it still shows student 7's lists under 进行中 and 已结束. After the fix it shows student 9's lists under 未完成 and 已完成.

The first piece is to read the arguments from any intent, not just the launch one. I move the four getIntExtra calls into a private readArguments(Intent) with the same keys and the same defaults. initHeaderLayout calls it with getIntent(), so first creation behaves exactly as before. I override onNewIntent to call setIntent, so a later getIntent() agrees with what is shown, and then read the arguments again. I keep the previous values first. If all four are unchanged, I return without touching the pager. A repeated tap on the same student then does not reset the selected tab or throw away loaded lists.

The obvious idea is to call initEvent again from onNewIntent. That is wrong for two reasons. initEvent calls super.initEvent(), which belongs to the base class and may do one-time setup that should not run twice. More concretely, initEvent only ever appends to mTitleList and mFragmentList, so a second run would leave four titles and four fragments. So I split it. initEvent keeps the one-time configuration: super.initEvent(), tab mode, tab gravity and the offscreen page limit of 2. The rebuildable part becomes a private setupTabs. setupTabs clears both lists, adds the two titles and the two fragments in the same order, creates a fresh adapter, sets it and calls setupWithViewPager. On first creation the lists start empty, so clearing them changes nothing there.

A new adapter alone is not enough. CommonViewPagerAdapter takes the support FragmentManager, so it is probably a fragment pager adapter. A FragmentPagerAdapter finds pages again by a tag built from the pager id and the page position. After setAdapter it would find the old fragments under the same tags, reattach them and show the old student's tasks, ignoring the new ones in mFragmentList. So before rebuilding in onNewIntent, I remove every PersonalTaskFragment the fragment manager still holds. I use getFragments() and instanceof, which also skips any null entries older support versions leave in that list. I commit with commitAllowingStateLoss, because onNewIntent can run while the activity is paused and its state may already be saved. Then I call executePendingTransactions, so the removal is done before the new adapter looks pages up.

I remove whatever the manager holds rather than just the contents of mFragmentList on purpose. After a rotation, the manager restores the fragments it had, while initEvent creates two new instances that the adapter never uses. mFragmentList then points at fragments that were never added, and removing only those would leave the restored, stale ones in place. Asking the manager covers both cases. If it holds no task fragments, the method returns without committing a transaction.

The removal happens only on the onNewIntent path, not in initEvent. On a normal recreation with a saved state, the restored fragments carry their own saved state, and the intent has not changed. Removing them there would discard that state for no benefit. onCreate therefore behaves as it does today.

When setAdapter swaps adapters, the old adapter still destroys its items, which detaches fragments that are already removed. That is harmless: the fragment manager only marks them detached. Per the ViewPager behaviour, replacing an adapter moves the pager back to its first page, which suits a different student. setupWithViewPager is called again so the tabs are rebuilt from the new adapter's page titles, and it is still called after setAdapter, so its comment stays true. The class comment at the top gains a sentence about rebuilding on a new intent. The startType field comment still holds, since a missing extra still yields 50 and the value still only picks labels and is passed to the fragments unchanged.

Two imports are needed for the removal, FragmentManager and FragmentTransaction from the support library the file already uses. No public name changes. The ViewBinding class keeps binding the same three views, UIManager's intent keeps the same extras, and the existing test opening the activity once sees the same two tabs.

A test should open the screen with studentId 7 and startType 50, then deliver a new intent with studentId 9 and startType 51. It should check that the tabs read 未完成 and 已完成, that exactly two pages exist, and that the fragments in the manager were created for student 9. A second case should deliver an intent with identical extras and check that the selected page and the fragment instances stay the same.

@@ -3,6 +3,8 @@
  * from the launch intent. initEvent, which must run after it, builds one PersonalTaskFragment per
  * tab and connects the ViewPager and TabLayout through CommonViewPagerAdapter. Tab titles depend
  * on the start type: 51 gives one pair of labels, every other value gives the other pair.
+ * When a new intent arrives with different ids or start type, the tabs are rebuilt for it and the
+ * fragments of the previous arguments are removed, so no stale task list is shown.
  */
 package com.tortelin.czeducation.activities;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -63,11 +67,7 @@
     public void initHeaderLayout() {
         super.initHeaderLayout();
         //获取参数
-        Intent intent = getIntent();
-        studentId = intent.getIntExtra("studentId", 0);
-        classId = intent.getIntExtra("classId", 0);
-        userId = intent.getIntExtra("userId", 0);
-        startType = intent.getIntExtra("startType", 50);
+        readArguments(getIntent());
         //配置页面
         headerLayout.setTitle("学习任务");
         headerLayout.setOnBackClickListener(new View.OnClickListener() {
@@ -78,24 +78,83 @@
         });
     }
 
+    private void readArguments(Intent intent) {
+        studentId = intent.getIntExtra("studentId", 0);
+        classId = intent.getIntExtra("classId", 0);
+        userId = intent.getIntExtra("userId", 0);
+        startType = intent.getIntExtra("startType", 50);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldStudentId = studentId;
+        int oldClassId = classId;
+        int oldUserId = userId;
+        int oldStartType = startType;
+        readArguments(intent);
+        if (studentId == oldStudentId && classId == oldClassId
+                && userId == oldUserId && startType == oldStartType) {
+            //参数未变，保留当前页面
+            return;
+        }
+        removeOldTaskFragments();
+        setupTabs();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);//固定模式
+        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);//所占比例由内容决定
+        // A limit of 2 covers both pages, so neither fragment is destroyed when swiping between
+        // them.
+        viewPager.setOffscreenPageLimit(2);
+        setupTabs();
+    }
+
+    /**
+     * Builds the two tabs for the current arguments, replacing any tabs built before.
+     */
+    private void setupTabs() {
+        mTitleList.clear();
+        mFragmentList.clear();
         mTitleList.add(startType == 51 ? "未完成" : "进行中");
         mTitleList.add(startType == 51 ? "已完成" : "已结束");
         // The fourth argument is the tab index, 0 or 1, in the same order as the titles added
         // above.
         mFragmentList.add(PersonalTaskFragment.newInstance(studentId, userId, classId, 0, startType));
         mFragmentList.add(PersonalTaskFragment.newInstance(studentId, userId, classId, 1, startType));
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);//固定模式
-        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);//所占比例由内容决定
         commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         viewPager.setAdapter(commonViewPagerAdapter);
-        // A limit of 2 covers both pages, so neither fragment is destroyed when swiping between
-        // them.
-        viewPager.setOffscreenPageLimit(2);
         // Called after setAdapter so the tabs are built from the adapter's pages, whose titles
         // come from mTitleList.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Removes every PersonalTaskFragment the fragment manager still holds, including ones it
+     * restored itself, so the pager cannot find them again by their page tags and show the task
+     * lists of the previous arguments.
+     */
+    private void removeOldTaskFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PersonalTaskFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
